Failures in the version tests of the WS main screen say too little. A wait that runs out does not name the missing step or what the app told the user, and one check mixes an empty download with a wrong install address. The dropped-download test can also pass when no progress was ever shown. Both tests leave the server's version_code raised, so one test can disturb the next. Failures should say what was expected and which message the app last showed, the dropped download should be checked fully, and version_code should be put back even after a failure.

The two version tests depend on things that happen later: an offer dialog, an install Intent, a toast. Each is reached through a wait, and the lambda given to that wait says only whether the thing has arrived. When it never does, the tests themselves add nothing about which step was missing. Whatever the wait reports by itself is probably generic, since all it receives is a condition.

The install step suffers most. The test taps ok and then polls getNextStartedActivity on the main screen until something turns up. If the download breaks, the app most likely shows a toast, just as the dropped-download test expects, but the installing test never looks at it. A reader sees a wait that ran out and has to rerun the test to learn that the network was the cause, although the answer was on the screen.

I want each of these waits to carry a short sentence about what was missing, and the failure to add the last toast. The small method waitOrExplain runs the wait, and if it gives up, it throws an AssertionError with that sentence, the toast text and the first failure as its cause. Keeping the cause matters, because its stack trace and any timing detail remain available.

The toast comes from lastToast(), which the dropped-download test already polls before any toast has appeared, so it should be safe to call at any point. If there has been no toast, the message probably ends in null, which is useful to know as well. I catch both AssertionError and RuntimeException, because which of them the shared wait throws still has to be checked. The tests declare no checked exceptions, so these two cover the likely cases.

Take a download that fails in the installing test with the toast 网络不可用，请检查网络. Under the present lines, the wait for the Intent ends without a word about it. Under the new ones, the failure reads "no install was asked for after accepting the update; last toast: 网络不可用，请检查网络". That tells the reader that the offer came, that it was accepted, and that the network got in the way.

I could give the shared wait methods a message parameter instead. That would be neater in the long run, but those methods probably serve other screens' tests too, and the need here belongs to this screen's chain of offer, download and install. A local wrapper leaves them alone and still composes with both waitFor and waitWithClock. The offer is awaited in both version tests, so a second small method waits for it and returns the dialog, and both tests then share one message for a missing offer.

The final check on the file joins two facts with &&: that the apk has content and that the Intent's data ends with its name. If it fails, a plain assertTrue cannot tell which half was wrong. With an apk of length 0 and a correct address, today's failure is a bare assertion error; split in two, it reports an empty or missing download with the path of the file. If the length is fine but the address is wrong, the second check prints the address the install was given. Both conditions are kept exactly as they are.

The dropped-download test has a hole of its own. It takes the newest dialog right after the tap and at the end asserts that it is not showing. Suppose the ok button merely closed the offer and never opened a progress dialog. The newest dialog would then be the offer, already closed, and assertFalse would pass although there was never any progress to close. The test would be confirming something it had never seen.

So I check that the dialog is showing before waiting for the toast. In the supposed case the test now stops at once with "accepting the update shows no progress dialog". In the healthy case isShowing is true after the tap and false after the toast, which is the transition the test is meant to pin down. The failure reaches the screen through the main thread, so I expect no race between the tap and this check, and the existing comment there already relies on the progress dialog being the newest.

The same test says nothing about installing. A download that broke off should not lead to an install request, and it would be a bad fault if it did. Once the toast has appeared and the progress is gone, I assert that the main screen has started no activity. The installing test takes the very first started activity to be the install Intent, so nothing else should be queued on that screen by then.

Then there is the clean-up. Both tests set version_code to 2, but only download_url is restored, and only in one of them. Unless shared set-up happens to reset it, a later test would start its main screen with an update on offer, and its failure would point to the wrong place. I keep the earlier JsonElement and put it back in a finally block, so it is restored whether the test passes or fails. Holding the element rather than reading an int returns the value in exactly the form it had, and this needs one more gson import.

For the installing test this means wrapping its body in a try, as the dropped-download test already does. The title text, the visible cancel button, the check_version flag and the MIME type are checked as before. What remains worth confirming is a deliberate break of each step, to see that the message names that step, and a run of the tests in either order, to see that the raised version does not carry over.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sybelia.model_lib.tools.PreferencesManager;
 import com.sybelia.model_ws.R;
@@ -68,26 +69,34 @@
     /** The first resume offers the newer version (not forced: it can be put off); accepting downloads it and asks to install. */
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() {
+        JsonObject version = server.db.root.getAsJsonObject("app_version");
+        JsonElement released = version.get("version_code");
         // Raising version_code to 2 makes the server report a newer version.
-        server.db.root.getAsJsonObject("app_version").addProperty("version_code", 2);
-        MainWsActivity main = openWs();
-        waitFor(() -> dialogWith(R.id.line) != null);
-        Dialog dialog = dialogWith(R.id.line);
-        assertEquals("发现新版本", text(dialog.getWindow().getDecorView(), R.id.tv_title));
-        // The cancel button is visible, so the update is optional, not forced.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
-        assertTrue(PreferencesManager.getInstance().getBoolean("check_version", false));
+        version.addProperty("version_code", 2);
+        try {
+            MainWsActivity main = openWs();
+            Dialog dialog = offeredUpdate();
+            assertEquals("发现新版本", text(dialog.getWindow().getDecorView(), R.id.tv_title));
+            // The cancel button is visible, so the update is optional, not forced.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+            assertTrue(PreferencesManager.getInstance().getBoolean("check_version", false));
 
-        dialog.findViewById(R.id.ok).performClick();
-        Intent[] install = new Intent[1];
-        // The array lets the lambda keep the Intent it found. The wait loop keeps going until the
-        // install Intent is started.
-        waitWithClock(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The download is saved under the external cache dir as teacher_1.1.apk, and the install
-        // Intent's data must point at that file.
-        File apk = new File(main.getExternalCacheDir(), "teacher_1.1.apk");
-        assertTrue(apk.length() > 0 && install[0].getData().toString().endsWith(apk.getName()));
+            dialog.findViewById(R.id.ok).performClick();
+            Intent[] install = new Intent[1];
+            // The array lets the lambda keep the Intent it found. The wait loop keeps going until
+            // the install Intent is started.
+            waitOrExplain("no install was asked for after accepting the update", () ->
+                    waitWithClock(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null));
+            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            // The download is saved under the external cache dir as teacher_1.1.apk, and the
+            // install Intent's data must point at that file.
+            File apk = new File(main.getExternalCacheDir(), "teacher_1.1.apk");
+            assertTrue("empty or missing download: " + apk, apk.length() > 0);
+            String data = install[0].getData().toString();
+            assertTrue("the install points at " + data, data.endsWith(apk.getName()));
+        } finally {
+            version.add("version_code", released);
+        }
     }
 
     /** A download the network drops closes its progress and says so. */
@@ -95,21 +104,42 @@
     public void failedDownloadClosesItsProgress() {
         JsonObject version = server.db.root.getAsJsonObject("app_version");
         String installer = version.get("download_url").getAsString();
+        JsonElement released = version.get("version_code");
         version.addProperty("version_code", 2);
         // Nothing listens on port 1 of the loopback address, so the download fails quickly with a
         // connection error.
         version.addProperty("download_url", "http://127.0.0.1:1/teacher_1.1.apk");
         try {
-            openWs();
-            waitFor(() -> dialogWith(R.id.line) != null);
-            dialogWith(R.id.line).findViewById(R.id.ok).performClick();
+            MainWsActivity main = openWs();
+            offeredUpdate().findViewById(R.id.ok).performClick();
             // The dialog is taken right after the tap, while the download's progress dialog is the
             // newest one.
             Dialog progress = ShadowDialog.getLatestDialog();
-            waitFor(() -> "网络不可用，请检查网络".equals(lastToast()));
-            assertFalse(progress.isShowing());
+            // Without this, an offer that merely closed would pass for a closed progress dialog.
+            assertTrue("accepting the update shows no progress dialog", progress.isShowing());
+            waitOrExplain("the dropped download was not reported", () ->
+                    waitFor(() -> "网络不可用，请检查网络".equals(lastToast())));
+            assertFalse("the progress dialog outlives the failed download", progress.isShowing());
+            assertNull("an install was asked for after a failed download",
+                    shadowOf(main).getNextStartedActivity());
         } finally {
             version.addProperty("download_url", installer);
+            version.add("version_code", released);
+        }
+    }
+
+    /** Waits for the update offer and returns its dialog. */
+    private Dialog offeredUpdate() {
+        waitOrExplain("no update was offered", () -> waitFor(() -> dialogWith(R.id.line) != null));
+        return dialogWith(R.id.line);
+    }
+
+    /** Runs a wait; if it gives up, says what was missing and the last toast, and keeps the wait's own failure as the cause. */
+    private void waitOrExplain(String missing, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing + "; last toast: " + lastToast(), e);
         }
     }
 }
